A fully served feast is a dead end. Once its tile entity reaches zero servings, right-clicking does nothing, and the empty plate can only be broken. The constructor also accepts a flag saying the feast should give bone meal along with its bowl, but the block ignores it. Right-clicking an eaten-up feast should clear it: the block goes away and the player gets the plate's bowl. Feasts constructed with that flag should also give one bone meal. As with a serving, anything the inventory cannot hold is dropped at the player.

Today `func_180639_a` reads the servings from the `TileEntityFeast` and treats a negative count as the maximum. It then bails out with `servings <= 0 || held item != container item`. So the count falls by one per portion until it reaches zero. From then on every click fails the first half of that condition and returns false. Nothing else in the block reacts to an empty feast. The block stays as an empty plate until someone breaks it, and breaking goes through the reordered harvest path, not through any "finished" behaviour.

The constructor's last parameter, `dropsBoneMealWithBowl`, is accepted and then dropped on the floor. No field stores it, so no code can read it. That is the clearest sign of what is missing. The feast is meant to leave a bowl behind when it is finished, and some feasts also leave bone meal, like the bone of a roast. The block never reaches a "finished" step where either could be handed out.

My plan is to keep the flag in a final field, expose it through a getter like the existing `getMaxServings` and `getLeftover`, and give the zero-servings case its own branch in `func_180639_a`. Instead of returning false, that branch clears the plate on the server and returns true on both sides, so the client swing matches the server action. Clearing removes the block with `world.func_175698_g(pos)`, the same call the harvest path already uses, and this also takes the tile entity with it. It then gives the player one bowl, and one bone meal if the flag is set.

The branch goes right after the servings are normalised and before the held-item check. This is deliberate. For a feast whose serving has no container, serving needs an empty hand. For one with a bowl container, serving needs a bowl. Clearing should not care about the hand at all, so tying it to the held-item comparison would make the plate unclearable while holding the wrong thing. With the clear handled first, the remaining condition only has to compare the held item with the container, and the `servings <= 0` half goes away because that case can no longer reach it.

The existing "add to inventory, else drop at the player" lines for the serving become a small static helper. Clearing needs the same behaviour for the bowl and the bone meal, and copying those lines three times would invite drift. The serving path calls the helper with the same stack, so its observable behaviour does not change: `func_70441_a` first, then `func_71019_a(stack, false)` if that fails. The comment that explained this moves into the helper.

I considered using `getLeftover()` for the item the plate leaves behind. However, the shaped subclass already uses the leftover in its harvest drops when the feast is untouched, so its meaning is tied to breaking the block, not finishing it. Reusing it here could hand out the wrong item. I also considered `serving.getContainerItem(servingStack)`. That gives AIR for servings without a container, even though the plate is still a bowl. So I look the bowl up by its registry id through `ForgeRegistries.ITEMS.getValue`, the same lookup the method already performs for the serving. Bone meal in this version is the white dye, `minecraft:dye` with metadata 15, so it is built with the three-argument `ItemStack` constructor. The ids and the metadata are private constants, with a comment on the metadata. A null lookup is simply skipped, which matches how the method already treats a missing serving item.

One example with the current lines. A feast's tile entity holds 1, and a player with a bowl right-clicks it. The player gets the serving, the bowl shrinks by one and the count becomes 0. A second right-click then returns false and nothing happens, whatever is in the hand. Under the new lines, the first click behaves exactly the same. The second click takes the new branch: on the server the block becomes air, one bowl enters the inventory, and if the block was built with the flag set, one bone meal with metadata 15 follows. Both sides return true.

Another example: an untouched feast whose tile entity reports -1. It normalises to `getMaxServings()`, which is above zero, so it never enters the clear branch and is served exactly as before. A negative count is never mistaken for an empty plate, because the normalisation happens before the check.

Edge cases. Creative players get the bowl and bone meal too. The creative exemption is only about not shrinking the held container, and clearing consumes nothing. When the inventory is full, each item is dropped at the player separately through the helper. The client returns true without touching the world, and the block update comes from the server's removal. The shaped subclass delegates to `super.func_180639_a`, so it probably gets clearing with no change of its own. Its harvest drops still work through `removedByPlayer`/`func_180657_a`, which I am not touching, so breaking a half-eaten or empty feast gives the same drops as now. Only the right-click on an empty feast changes.

Apart from that, nothing a caller relies on changes. The constructor signature stays, `getServingsProperty`, `getMaxServings`, `clampServings` and `getLeftover` keep their behaviour, and metadata still holds only the facing. The tile entity format is untouched, because clearing removes the block rather than writing a new count. The new getter for the flag is purely additive. The file header and the class Javadoc both describe right-click behaviour, so I extend them to say that an empty feast is cleared into a bowl, with optional bone meal.

A test should pin down four things. First, with the tile entity at 0 and the flag off, a right-click with any held item leaves air at the position and exactly one bowl in the inventory. Second, with the flag on, there is also exactly one dye stack of metadata 15. Third, with the tile entity at -1 or above zero, a click with the matching container still serves a portion and lowers the count by one, while a click with the wrong item still returns false. Fourth, with a full inventory, the cleared items appear as dropped entities at the player.

@@ -1,7 +1,9 @@
 /*
  * Feast block whose servings count lives in FD's TileEntityFeast. getActualState copies that count
  * into SERVINGS, clamped, for rendering. Right-clicking with the serving's container moves one
- * serving into the player's inventory and lowers the count. Harvesting is reordered so the tile
+ * serving into the player's inventory and lowers the count. Right-clicking a feast with no servings
+ * left clears it: the block is removed and the player gets a bowl, plus bone meal for feasts built
+ * with that option. Harvesting is reordered so the tile
  * entity still exists while drops are worked out. Only the facing goes into metadata.
  */
 package com.rendario.twilightdelight.common.block;
@@ -37,21 +39,29 @@
 
 /**
  * Placed feast served one portion at a time into the serving's container. The facing is kept in
- * metadata; the servings left live in FD's feast tile entity (-1 there means untouched).
+ * metadata; the servings left live in FD's feast tile entity (-1 there means untouched). Once no
+ * servings are left, a right-click clears the plate into a bowl and, optionally, bone meal.
  */
 public class TwilightFeastBlock extends Block {
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     public static final PropertyInteger SERVINGS = PropertyInteger.func_177719_a("servings", 0, 4);
 
+    private static final ResourceLocation BOWL_ID = new ResourceLocation("minecraft", "bowl");
+    private static final ResourceLocation BONE_MEAL_ID = new ResourceLocation("minecraft", "dye");
+    // Bone meal is the white dye, metadata 15 of minecraft:dye.
+    private static final int BONE_MEAL_META = 15;
+
     private final FoodItemApi.PlaceableFoodSettings settings;
     private final ResourceLocation servingItemId;
     private final Supplier<ItemStack> leftover;
+    private final boolean dropsBoneMealWithBowl;
 
     public TwilightFeastBlock(FoodItemApi.PlaceableFoodSettings settings, ResourceLocation servingItemId, Supplier<ItemStack> leftover, boolean dropsBoneMealWithBowl) {
         super(Material.field_151568_F);
         this.settings = settings;
         this.servingItemId = servingItemId;
         this.leftover = leftover;
+        this.dropsBoneMealWithBowl = dropsBoneMealWithBowl;
         func_149711_c(0.5F);
         func_149672_a(SoundType.field_185848_a);
         // settings is assigned before this call because clampServings reads the maximum servings
@@ -77,6 +87,10 @@
         return leftover.get();
     }
 
+    public boolean dropsBoneMealWithBowl() {
+        return dropsBoneMealWithBowl;
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, FACING, SERVINGS);
@@ -165,12 +179,19 @@
         }
         int servings = ((TileEntityFeast) tile).getServings();
         servings = servings < 0 ? getMaxServings() : servings;
+        if (servings <= 0) {
+            // An eaten-up feast is cleared by any right-click, whatever the hand holds.
+            if (!world.field_72995_K) {
+                clearPlate(world, pos, player);
+            }
+            return true;
+        }
         ItemStack servingStack = new ItemStack(serving);
         ItemStack held = player.func_184586_b(hand);
         // The held item must equal the serving's container item. For a serving with a bowl
         // container a bowl is needed; for one with no container both sides are AIR, so only an
         // empty hand works.
-        if (servings <= 0 || held.func_77973_b() != serving.getContainerItem(servingStack).func_77973_b()) {
+        if (held.func_77973_b() != serving.getContainerItem(servingStack).func_77973_b()) {
             return false;
         }
         if (!world.field_72995_K) {
@@ -178,10 +199,7 @@
             if (!held.func_190926_b() && !player.field_71075_bZ.field_75098_d) {
                 held.func_190918_g(1);
             }
-            // When the inventory cannot take the serving, it is dropped at the player.
-            if (!player.field_71071_by.func_70441_a(servingStack)) {
-                player.func_71019_a(servingStack, false);
-            }
+            giveOrDrop(player, servingStack);
             ((TileEntityFeast) tile).setServings(servings - 1);
             // Sends a block update with the same state so that clients and listeners are told the
             // position changed.
@@ -189,4 +207,30 @@
         }
         return true;
     }
+
+    /**
+     * Clears a feast with no servings left: the block (and its tile entity) is removed and the
+     * plate's bowl goes to the player, followed by one bone meal when the feast was built with
+     * dropsBoneMealWithBowl.
+     */
+    private void clearPlate(World world, BlockPos pos, EntityPlayer player) {
+        world.func_175698_g(pos);
+        Item bowl = ForgeRegistries.ITEMS.getValue(BOWL_ID);
+        if (bowl != null) {
+            giveOrDrop(player, new ItemStack(bowl));
+        }
+        if (dropsBoneMealWithBowl) {
+            Item dye = ForgeRegistries.ITEMS.getValue(BONE_MEAL_ID);
+            if (dye != null) {
+                giveOrDrop(player, new ItemStack(dye, 1, BONE_MEAL_META));
+            }
+        }
+    }
+
+    private static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+        // When the inventory cannot take the stack, it is dropped at the player.
+        if (!player.field_71071_by.func_70441_a(stack)) {
+            player.func_71019_a(stack, false);
+        }
+    }
 }
